The conversion tests only round-trip objects whose collections hold values: two rows of numbers and an expand/collapse field with two values. Nothing checks that an empty collection survives XML, JSON or the struct form. An empty collection is the case most likely to go wrong: it can be written as an empty element or left out, or it can come back missing. Other collections may also shift around it. The tests should also cover a row with no columns inside calculations, and an expand/collapse field with a type but no values, in all three forms.

Each round-trip test method here builds filled objects with `calculations()`, `datum()` and `expandCollapse()`, pushes them through one form, and checks them with the matching assert helper. That form is `toXml`/`fromXml`, `ToJavascriptSource`/`fromJSonString`, or `getStruct` with the struct constructor. Every collection in those builders has at least one element. The calculation rows have two and one columns, and the expand/collapse values hold "North" and "South". The gap is in the other direction: an empty collection never travels through any of the three forms.

That gap matters more than it first looks. A writer may emit an empty collection as an empty element or array, or it may skip it entirely. The reader then has to cope with either, and a nested collection is the fragile spot. A `Sdtgxpl_CalculatedRow` with no columns sits inside the rows collection. If the reader treats an empty or absent Columns element badly, the row could vanish, be doubled, or fail the read. `fromXml` already asserts that `readxml` answers 1, so a failed read would show up as long as a case exercises it.

I want two more builders next to the existing ones. The first is a calculations object with a single row that has no columns. That keeps the outer collection non-empty and the inner one empty, so row count and column count are both checked. The second is an expand/collapse field with its Type set to "ExpandAllValues" and nothing added to Values, so the string field still has to come back while the collection stays empty. I leave the datum out: it has no collection, and its filled case already covers escaping, a boolean and a number.

Each new builder gets an assert helper in the style of the existing ones. The calculations helper expects `getgxTv_Sdtgxpl_Calculations_Rows().size()` to be 1. It then expects the Columns collection of `item(1)` to have size 0, since collections count from 1, as the existing comment says. The expand/collapse helper expects Type to equal "ExpandAllValues" and Values to have size 0.

I could write a separate test method per form for the empty case. Instead, the new checks go into the three existing methods, right after the filled checks. Each method then keeps its meaning, one form carrying everything through. A failure in the XML path stays in the XML test, where the message from `fromXml` shows the document that was read. In the JSON test I build fresh target objects rather than reusing the ones already filled by the first `fromJSonString` calls. Reading into a filled object might append to its collections, and the test would then measure that instead of the round trip. The struct test simply passes `getStruct()` of each new builder to the constructor, as it already does for the filled ones. Its comment about rebuilding an equal object still holds.

Here is one case. Today, `calculations()` gives rows of sizes 2 and 1, and after an XML round trip `assertCalculations` sees 2 rows, 1.5 and -2 in the first, and 3.25 in the second. Under the new lines, `emptyCalculations()` gives one row with zero columns. After the same round trip the helper must see exactly 1 row, and that row must have 0 columns. If the reader drops the empty row, the size check fails at 0 instead of 1. If it throws away the read, `fromXml` fails on the return value before the helper runs.

The second case is `emptyExpandCollapse()`. It has Type "ExpandAllValues" and an empty Values collection, and after each form it must still read "ExpandAllValues" with size 0. The filled `expandCollapse()` goes on expecting "ExpandSomeValues", 2 values, and "South" at position 2.

Nothing else needs to move. `toXml` and `fromXml` keep their signatures and behaviour, so the request conversion test goes on using them unchanged for its own XML round trip. The existing builders and assert helpers are untouched, and no existing check is loosened. The error-reading test with "many" in a numeric element also stays as it is.

@@ -63,6 +63,23 @@
 		return expandCollapse;
 	}
 
+	static Sdtgxpl_Calculations emptyCalculations()
+	{
+		Sdtgxpl_Calculations calculations = new Sdtgxpl_Calculations();
+		// A row without columns, so that an empty collection inside a filled one must survive.
+		calculations.getgxTv_Sdtgxpl_Calculations_Rows().add(new Sdtgxpl_CalculatedRow());
+		return calculations;
+	}
+
+	static Sdtgxpl_Field_ExpandCollapse emptyExpandCollapse()
+	{
+		Sdtgxpl_Field_ExpandCollapse expandCollapse = new Sdtgxpl_Field_ExpandCollapse();
+		// The type is set but no values are added, so the string must come back while the
+		// collection stays empty.
+		expandCollapse.setgxTv_Sdtgxpl_Field_ExpandCollapse_Type("ExpandAllValues");
+		return expandCollapse;
+	}
+
 	static void assertCalculations(Sdtgxpl_Calculations calculations)
 	{
 		assertEquals(2, calculations.getgxTv_Sdtgxpl_Calculations_Rows().size());
@@ -90,12 +107,29 @@
 		assertEquals("South", expandCollapse.getgxTv_Sdtgxpl_Field_ExpandCollapse_Values().item(2));
 	}
 
+	static void assertEmptyCalculations(Sdtgxpl_Calculations calculations)
+	{
+		// The empty row must neither vanish nor be doubled.
+		assertEquals(1, calculations.getgxTv_Sdtgxpl_Calculations_Rows().size());
+		assertEquals(0, calculations.getgxTv_Sdtgxpl_Calculations_Rows().item(1).getgxTv_Sdtgxpl_CalculatedRow_Columns().size());
+	}
+
+	static void assertEmptyExpandCollapse(Sdtgxpl_Field_ExpandCollapse expandCollapse)
+	{
+		assertEquals("ExpandAllValues", expandCollapse.getgxTv_Sdtgxpl_Field_ExpandCollapse_Type());
+		assertEquals(0, expandCollapse.getgxTv_Sdtgxpl_Field_ExpandCollapse_Values().size());
+	}
+
 	@Test
 	void xmlReadsBackWhatWasWritten()
 	{
 		assertCalculations(fromXml(toXml(calculations()), new Sdtgxpl_Calculations()));
 		assertDatum(fromXml(toXml(datum()), new Sdtgxpl_DatumInfo()));
 		assertExpandCollapse(fromXml(toXml(expandCollapse()), new Sdtgxpl_Field_ExpandCollapse()));
+		// Empty collections may be written as empty elements or left out; either way they must
+		// read back empty.
+		assertEmptyCalculations(fromXml(toXml(emptyCalculations()), new Sdtgxpl_Calculations()));
+		assertEmptyExpandCollapse(fromXml(toXml(emptyExpandCollapse()), new Sdtgxpl_Field_ExpandCollapse()));
 	}
 
 	@Test
@@ -110,6 +144,13 @@
 		Sdtgxpl_Field_ExpandCollapse expandCollapse = new Sdtgxpl_Field_ExpandCollapse();
 		expandCollapse.fromJSonString(expandCollapse().ToJavascriptSource());
 		assertExpandCollapse(expandCollapse);
+		// Fresh objects, so that nothing read above can stand in for the empty collections.
+		Sdtgxpl_Calculations emptyCalculations = new Sdtgxpl_Calculations();
+		emptyCalculations.fromJSonString(emptyCalculations().ToJavascriptSource());
+		assertEmptyCalculations(emptyCalculations);
+		Sdtgxpl_Field_ExpandCollapse emptyExpandCollapse = new Sdtgxpl_Field_ExpandCollapse();
+		emptyExpandCollapse.fromJSonString(emptyExpandCollapse().ToJavascriptSource());
+		assertEmptyExpandCollapse(emptyExpandCollapse);
 	}
 
 	@Test
@@ -119,6 +160,8 @@
 		assertCalculations(new Sdtgxpl_Calculations(calculations().getStruct()));
 		assertDatum(new Sdtgxpl_DatumInfo(datum().getStruct()));
 		assertExpandCollapse(new Sdtgxpl_Field_ExpandCollapse(expandCollapse().getStruct()));
+		assertEmptyCalculations(new Sdtgxpl_Calculations(emptyCalculations().getStruct()));
+		assertEmptyExpandCollapse(new Sdtgxpl_Field_ExpandCollapse(emptyExpandCollapse().getStruct()));
 	}
 
 	@Test
